Lyric selection state lives only in the row holders that the adapter keeps, and a holder exists only after its row has been drawn. Marking or querying a lyric line that has not yet been shown, for example one further down the list, crashes. Calling the update on the change-song row or on a position past the end also fails. Selecting or checking any lyric line should work whether or not its row has been displayed. A row drawn later should appear with the state already chosen for it. Requests for row 0 or for out-of-range positions should do nothing.

Today the adapter keeps one ViewHolder per list position in viewHolderHashMap, and getView fills that map. The holder's isSelected flag is the only record of whether a lyric line is selected. The field comment says so outright: the map is the only place each row's flag is kept. updateSingleView reads the holder for a position and sets its flag. getLyricSelectedState reads the flag straight from the holder. Neither method checks whether the holder exists.

The holder for a position exists only after getView has been asked for that position. In a list view that happens only for rows that have come on screen. For a lyric list longer than the screen, the lower rows have no holder until the user scrolls to them. Take twenty lyric lines where only positions 0 to 8 have been drawn. A call to updateSingleView(15, true) gets null from the map and throws a NullPointerException on holder.isSelected. getLyricSelectedState(15) fails the same way. The activity already works around this: before calling updateSingleView(i + 1, true) it calls getView(i + 1, null, lvSelectLyric) to force the holder into existence. That is a sign the adapter makes callers build views they don't need, just to have somewhere to store a boolean.

The root cause is that selection is data, but it is stored only in view objects. The fix I want keeps a record of selected positions that does not depend on any view having been built. A HashSet<Integer> of list positions is enough. updateSingleView adds the position to it or removes it. When getView builds a new lyric holder, it seeds isSelected from the set before initAdapterView styles the row. The selection then shows correctly the first time the row appears.

I thought about dropping the flag from the holder altogether and reading only the set. That would break the activity. It takes the live map from getAdapterViewHolderHashMap and reads isSelected off each holder in a loop, so the holders must keep carrying the flag. I also thought about making getView overwrite a cached holder's flag from the set on every bind. But the map is handed out live, so a caller may have set a holder's flag directly. Overwriting it would silently undo that. So the set only seeds new holders. Once a holder exists, its own flag stays authoritative, and updateSingleView keeps both in step.

The same reasoning decides how getLyricSelectedState answers. Position 0 still returns false. If a holder exists for the position, its isSelected is returned, exactly as today. Only when no holder exists does the method fall back to the set. For a row that was never marked, the set does not contain it, so the answer is false. That matches what a fresh holder would report, instead of crashing.

updateSingleView also has a latent problem at position 0. The change-song holder is built by setViewHolder with only tvSwtichSong filled, so its ivSelectLyric and tvSelectLyric are null. If anyone calls updateSingleView(0, ...) after row 0 has been drawn, initAdapterView throws a NullPointerException: on the unselected branch always, and on the selected branch when the package name matches. getLyricSelectedState already treats row 0 as never selected. So I make updateSingleView ignore positions of 0 or below, and positions at or beyond getCount(). That also keeps stray positions out of the set, where they would otherwise sit forever. The activity only calls it with i + 1 for lyric indices and with positions of lyric rows, so nothing it does today changes.

When a holder does exist, updateSingleView still sets the flag and calls initAdapterView so the visible row restyles at once. The trailing put that stored the same holder under the same key does nothing, so it goes away together with the comment that described it. When no holder exists, the method records the state in the set and returns. The row picks the state up when getView builds it.

updateDataList replaces the lyrics and clears viewHolderHashMap. Today that drops all selections, because the holders were their only home. The set must be cleared there as well. Otherwise selections recorded for the old lyrics would leak onto lines of the new list at the same positions. With both cleared, the existing comment stays true: holders built after the clear start unselected. I'll still touch it to mention the set.

Four comments become false and need mending. The field comment on viewHolderHashMap says it is the only place the flag is kept. The ViewHolder comment says only updateSingleView changes isSelected, but getView now seeds it too. The comment in getLyricSelectedState says the row must have been built first. The comment in updateSingleView says the holder must already exist. I'll rewrite each one to describe the new behaviour. I need HashSet, so java.util.HashSet joins the imports beside HashMap.

Here is how the example plays out. Twenty lines, rows 0 to 8 drawn. updateSingleView(15, true) puts 15 into the set and returns without touching any view. getLyricSelectedState(15) finds no holder and returns true. When the user scrolls and getView(15, ...) runs, it builds a new holder with isSelected true and binds lyricList.get(14). initAdapterView then applies the selected drawable and color. For an already drawn row such as 3, updateSingleView(3, true) updates the set and the holder and restyles it immediately, as before. getLyricSelectedState(3) returns the holder's flag.

A test should cover several cases. Marking a position beyond the drawn rows must not throw. Querying it must return the marked state, and querying an unmarked, unbuilt position must return false. A holder built afterwards must have isSelected true. Deselecting an unbuilt row before it is drawn must leave it unselected. updateSingleView(0, true) and updateSingleView(getCount(), true) must be no-ops. After updateDataList, no earlier position reports as selected.

The activity's habit of calling getView before updateSingleView keeps working: the holder exists, and the update goes through the normal path. It could drop that call later, but that belongs in the activity, not here.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,10 +49,15 @@
     private List<String> lyricList = new ArrayList<String>();
     private String musicName,singerName;//用于显示在更换歌曲上面
     /**
-     * One ViewHolder per list position, filled by getView; it is the only place each row's
-     * selection flag is kept, so clearing it drops all selections.
+     * One ViewHolder per list position, filled by getView. A built row's selection flag lives in
+     * its holder; selectedPositions below also records it so rows never built yet keep it too.
      */
     private HashMap<Integer, ViewHolder> viewHolderHashMap = new HashMap<Integer, ViewHolder>();
+    /**
+     * List positions (1 and up) marked selected through updateSingleView. A lyric holder built
+     * later by getView starts from this set, so a selection made before its row was shown is kept.
+     */
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public SelectLyricAdapter(Context context, List<String> lrcList) {
         inflater = LayoutInflater.from(context);
@@ -120,6 +126,8 @@
                 case SELECTE_LYRIC:
                     rowView = inflater.inflate(R.layout.adapter_select_lyric, null);
                     setViewHolder(rowView, holder, SELECTE_LYRIC);
+                    // A row built for the first time takes any selection recorded before it was shown.
+                    holder.isSelected = selectedPositions.contains(Integer.valueOf(position));
                     break;
             }
         } else {
@@ -159,10 +167,11 @@
             PatchProxy.accessDispatch(new Object[]{lyricList}, this, changeQuickRedirect, false, 16601, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Holders created after the clear start with isSelected false, so every lyric row shows as
-        // unselected once it is rebuilt.
+        // The recorded selections are cleared with the holders, so holders created after the clear
+        // start with isSelected false and every lyric row shows as unselected once it is rebuilt.
         this.lyricList = lyricList;
         viewHolderHashMap.clear();
+        selectedPositions.clear();
     }
 
     /**
@@ -173,11 +182,16 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16602, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
         // Row 0 is the change-song entry and never counts as selected; other positions read the
-        // flag from the holder getView cached, so that row must have been built first.
+        // flag from the holder getView cached, or from the recorded selections if that row has
+        // not been built yet.
         if (position == 0) {
             return false;
         }
-        return viewHolderHashMap.get(Integer.valueOf(position)).isSelected;
+        ViewHolder holder = viewHolderHashMap.get(Integer.valueOf(position));
+        if (holder != null) {
+            return holder.isSelected;
+        }
+        return selectedPositions.contains(Integer.valueOf(position));
     }
 
     /**
@@ -220,7 +234,8 @@
         ImageView ivSelectLyric;//选中的指示标识
         TextView tvSelectLyric;//选择的歌词显示
         /**
-         * Defaults to false; within this class only updateSingleView changes it.
+         * Defaults to false; getView seeds it from selectedPositions when it builds a lyric holder,
+         * and afterwards within this class only updateSingleView changes it.
          */
         boolean isSelected = false;
         String lyricStr;//歌词
@@ -269,12 +284,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), new Byte(isSelected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 16605, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Changes the cached holder directly and restyles its views at once, without rebuilding
-        // the row; the holder must already exist, so getView must have built this position. The
-        // put stores the same object again under the same key.
-        ViewHolder holder = viewHolderHashMap.get(position);
+        // Only lyric rows can be selected; row 0 and positions past the end are ignored.
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
+        if (isSelected) {
+            selectedPositions.add(Integer.valueOf(position));
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        // If the row is already built, change its cached holder directly and restyle its views at
+        // once; otherwise getView applies the recorded state when it builds the row.
+        ViewHolder holder = viewHolderHashMap.get(Integer.valueOf(position));
+        if (holder == null) {
+            return;
+        }
         holder.isSelected = isSelected;
         initAdapterView(holder);
-        viewHolderHashMap.put(Integer.valueOf(position), holder);
     }
 }
